Filling the recommendation form from a picked contact often leaves the wrong phone number or an unusable one. If the contact has several numbers, the last one silently wins. If it has none, the previous person's number stays beside the new name. Numbers arrive exactly as stored, with spaces, dashes or a +86 prefix. The user should be asked which number to use, even if the screen is recreated meanwhile, and be told when there is none, with the old number gone. Imported and typed numbers should be checked and submitted in plain form.

The import takes the picked contact, writes its name into nameEdit, queries its phone rows by contact id and then loops over them. Inside the loop every non-empty number goes straight into phoneEdit, so each row overwrites the one before it. The comment above the code says as much: the last number stays in the field. The user never learns that there was a choice.

That matters because the number is the part of the form that identifies the colleague. Take a contact with two rows, "139 0000 0001" and then "010-12345678". Under the present lines the field briefly holds the mobile and ends up with "010-12345678", the office line. Which row comes last depends on the provider, because the query passes null as its sort order, so the result is not something the user can predict.

The second weakness is the contact with no number at all. The loop body never runs, phoneEdit is not touched, and nothing is said. If the form already holds "13900000001" from an earlier pick, it now shows the new person's name next to the earlier person's phone. The form looks complete, and a wrong pairing could be submitted without anyone noticing.

The third is formatting. Address books commonly store numbers with spaces, dashes, brackets or a country prefix, and the present code copies the string as it is. The click handler also reads the field verbatim, and its comment says the format check is CommonUtils.isPhone. I expect that check wants a bare mobile number, so "+86 139-0000-0001" is probably refused even though it is a perfectly good number. Its exact rule still has to be checked, but sending one plain form is the safer input for it either way.

For several numbers I want a chooser, not a cleverer automatic rule. Preferring the first row, or the first that passes the format check, would still be a silent guess whenever someone has two mobiles. A plain list dialog asks the one question only the user can answer. With exactly one distinct number there is nothing to ask, so it goes directly into the field as it does now. The support library's AlertDialog fits, since the screen already extends AppCompatActivity from the same package.

Cleaning happens in two steps. First the separators go: whitespace, the non-breaking space, brackets, dots and dashes. Then a leading 86, optionally written as +86 or 0086, goes, but only when exactly eleven digits follow it to the end. "+86 139-0000-0001" becomes "+8613900000001" and then "13900000001". A short number that merely starts with 86 keeps its digits because the lookahead does not match.

I deliberately do not keep only the digits. A stored number such as "01012345678,22" has a pause and an extension; dropping the comma would fuse them into a different, longer number. Leaving unknown characters in place means the user sees them and can correct them, which is better than inventing a number nobody has.

Cleaning before collecting also makes duplicates visible. The same mobile saved once as "139 0000 0001" and once as "+8613900000001" is one number after cleaning, so the list holds it once and no dialog appears. Without that order the user would be asked to choose between two spellings of the same thing. A row consisting only of separators cleans to an empty string and is skipped, just as empty rows are skipped today.

The phone field is emptied before any number from the new contact is filled in. That covers the contact without numbers, where a short message then asks for manual input, and also the case where the user cancels the chooser. In both the field is blank, so the old number cannot sit beside the new name. The cost is that a number typed by hand disappears when a contact is picked afterwards, but picking a contact is a request to replace it, and a blank field is easier to notice than a wrong one.

I keep the existing treatment of names: a contact without a display name leaves nameEdit alone. I also restructure the cursor handling while splitting the method, because name and id must be read before the first cursor can be closed. Today the result of moveToNext is ignored, so an empty result would fail on the following getString. With the new shape an empty or absent result simply ends the import without touching the form, and both cursors are closed once they have been read.

The click handler needs the same cleaning, otherwise a pasted "139-0000-0001" is treated differently from the identical imported one. Cleaning there means that what is checked is also what goes to submitBroker. One small consequence is that a field holding only spaces now counts as empty, so it should get the missing-phone message instead of the bad-format one. The visible text is not rewritten on click; the user's typing stays as typed.

A chooser brings a lifecycle question, since rotating the device destroys the activity while the dialog is open. After the import the phone field is already blank, so losing the dialog would leave the user with an empty field and no explanation. I save the offered numbers only while the dialog is showing, and onCreate reopens it from that list after initViews has bound the fields. The dialog is dismissed in onDestroy so its window does not outlive the activity.

Existing callers are not disturbed. The screen is opened with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so the new branch in onCreate is not entered. No public method changes its signature. The class comment does need a phrase about the choice, and the comment saying that the last number stays has to go, because it would no longer be true.

Tests should pin down the visible outcomes. A contact with "139 0000 0001" and "010-12345678" must offer "13900000001" and "01012345678", and the tapped one must land in the field. Two spellings of one mobile must fill it without a dialog. A contact with no number, picked over a filled form, must leave the phone blank. Recreating the activity with the chooser open must show the same list again, while recreating it after a choice must not. For typed input, "+86 139-0000-0001" must reach the request as "13900000001".

@@ -2,7 +2,8 @@
  * Collects a colleague's name, phone, company and sex, lets the name and phone be filled from a
  * picked contact, checks the fields and posts them as a broker recommendation. onCreate sets
  * context and calls initViews, which binds the views, the loading dialog, the contact row and the
- * phone watcher. A picked contact comes back through onActivityResult into importContact.
+ * phone watcher. A picked contact comes back through onActivityResult into importContact, which
+ * asks for one number if the contact has several; an open choice is restored in onCreate.
  * onClickBtn validates and calls submitBroker, whose reply status picks a message, a login screen
  * or closing.
  */
@@ -10,11 +11,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,10 +39,22 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 /**
  * 推荐同事
  */
 public class TjTxActivity extends AppCompatActivity {
+
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0().-]";
+    /**
+     * 86, +86 or 0086, matched only when exactly 11 digits follow.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86(?=\\d{11}$)";
+    private static final String STATE_NUMBERS = "offeredNumbers";
 
 
     private EditText companyEdit;
@@ -53,6 +68,11 @@
     private LocalLoadingDialog waitDialog;
     private ImageView clearIcon;
     private SexChoiceView sexChoice;
+    /**
+     * The open or last shown number choice; null until a contact with several numbers is picked.
+     */
+    private AlertDialog numberDialog;
+    private ArrayList<String> offeredNumbers;
 
     private void initViews() {
         sexChoice = (SexChoiceView) findViewById(R.id.id_sex_choice_view);
@@ -102,32 +122,98 @@
      */
     private void importContact(Intent data) {
         // The first row of the picked contact gives the name and id; its numbers are then queried
-        // by id. Each non-empty number is written in turn, so the last one stays in the field.
+        // by id. Without such a row the form stays as it is.
         Uri uri = data.getData();
-        if (uri != null) {
-            ContentResolver resolver = getContentResolver();
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            cursor.moveToNext();
-            String phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            //显示联系人姓名
-            if (!TextUtils.isEmpty(phoneName)) {
-                nameEdit.setText(phoneName);
-            }
-            String cusId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + cusId, null, null);
-            String phoneNumber;
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String phoneName;
+        String cusId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            cusId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+        //显示联系人姓名
+        if (!TextUtils.isEmpty(phoneName)) {
+            nameEdit.setText(phoneName);
+        }
+        fillPhone(queryNumbers(resolver, cusId));
+    }
+
+    /**
+     * Returns the cleaned numbers of a contact, each once, in the order of the query.
+     */
+    private ArrayList<String> queryNumbers(ContentResolver resolver, String cusId) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + cusId, null, null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phones.moveToNext()) {
-                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                //显示联系人电话
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    phoneEdit.setText(phoneNumber);
+                String phoneNumber = cleanNumber(phones.getString(column));
+                if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+                    numbers.add(phoneNumber);
                 }
-
-            }
-
-        }
-
-
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes separators and the country prefix. Other characters, such as a pause before an
+     * extension, stay so that the user can see and correct them.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(NUMBER_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * 显示联系人电话
+     */
+    private void fillPhone(ArrayList<String> numbers) {
+        // Emptied first, so that a number of another person never stays beside the new name.
+        phoneEdit.setText("");
+        if (numbers.isEmpty()) {
+            ToastUtil.showShort(context, "该联系人没有电话号码,请手动输入!");
+        } else if (numbers.size() == 1) {
+            phoneEdit.setText(numbers.get(0));
+        } else {
+            showNumberChoice(numbers);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers; cancelling leaves the phone field as it is.
+     */
+    private void showNumberChoice(ArrayList<String> numbers) {
+        offeredNumbers = numbers;
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -206,7 +292,8 @@
 
     public void onClickBtn(View view) {
         String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        // Typed numbers are cleaned like imported ones, so both are checked and sent alike.
+        String phone = cleanNumber(phoneEdit.getText().toString());
         String company = companyEdit.getText().toString();
 
         // The checks run in order: name, phone present, phone format via CommonUtils.isPhone, then
@@ -228,6 +315,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open choice is kept; a finished or cancelled one must not come back.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putStringArrayList(STATE_NUMBERS, offeredNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing())
+            numberDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onClickIV(View v) {
         // Clearing the text fires the phone watcher, which hides the clear icon.
         if (phoneEdit != null)
@@ -241,6 +344,12 @@
         // context must be set before initViews and before any click can show a toast.
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            if (numbers != null) {
+                showNumberChoice(numbers);
+            }
+        }
 
 
     }
